The driver status tracking can write stale or duplicated values to the stored "last status is online" flag. Each new session state value starts another status stream, but the earlier streams keep running and keep writing. A second onDetached without an onAttached in between also stacks a second pair of subscriptions, so every status is written twice. Only the newest status stream should be able to update the record. Re-entering onDetached should leave exactly one live pair of subscriptions. Otherwise the stored flag can end up reflecting an old session's status.

Today onDetached builds two subscriptions and adds them to the shared CompositeDisposable. The first filters actor.sessionState2 through RxOperators.PASSTHROUGH and maps each surviving value with ChannelsRxFunction kind 2 using flatMap. Every item of every inner stream goes to DriverStatusConsumer kind 0, which writes String.valueOf(onlineStatuses.contains(status)) under DRIVER_LAST_STATUS_IS_ONLINE_KEY. The second subscription sends every actor.sessionSubject Optional to DriverStatusConsumer kind 1, which clears the record on an empty one. onAttached calls disposables.clear().

The first weakness is flatMap. flatMap keeps every inner stream it has ever created alive until that stream completes. Suppose sessionState2 emits twice and both values pass the filter. There are now two inner streams, and both keep feeding the same consumer. Whichever emits last decides the stored flag. An inner stream created for an earlier session state is probably bound to a status source that is no longer current. Letting it overwrite the flag is exactly what the persisted record should not allow. The intent is "the last status counted as online", and that status belongs to the newest state.

The second weakness is re-entry. onDetached never looks at what the composite already holds. Nothing in the code stops onDetached from running twice before onAttached, for example if the screen lifecycle delivers a repeated callback. Two calls leave four disposables in the group. Each status then reaches two kind 0 consumers and is written twice. Each empty Optional is handled twice. That is harmless for a single value, but it doubles work, and together with flatMap it multiplies the number of live stale streams.

I fix the first problem by replacing flatMap with switchMap. switchMap takes the same mapping function, so ChannelsRxFunction kind 2 is passed exactly as before. The difference is that each new upstream value disposes the previous inner stream before subscribing to the next one. The filter, the requireNonNull check and the onAssembly wrapping all stay unchanged.

I fix the second problem by clearing the composite at the top of onDetached, before the new pair is added. clear() on an empty composite does nothing, so the normal first call behaves as today. clear() also leaves the composite usable, which onAttached already relies on. I considered a boolean flag that makes a second onDetached skip subscribing. I rejected it because the second call may carry a processor whose actor differs from the first. Replacing the pair always subscribes to the actor just handed in. Skipping would leave the old actor's streams running.

I also considered putting distinctUntilChanged on sessionState2 instead of switching. That only suppresses repeated equal values. It would not stop an old inner stream when the value changes. It would also hide a repeated value that might legitimately mean a fresh session. It also interacts badly with the clear done by kind 1: after a clear, a repeated state could no longer restart the stream. switchMap fixes the actual cause without changing which values get through.

While I am in onDetached, I split the two subscriptions into small private helpers. The switching rule and the unfiltered sessionSubject rule each get a comment next to the code they describe. onDetached itself becomes: clear, build the pair, add it. The existing inline comments move into the helper javadocs and are adjusted so none of them still claims that every inner stream reaches the consumer. The file header, the class javadoc and a new javadoc on the disposables field say the same thing. The public fields keep their names and types, since DriverStatusConsumer reads storage and onlineStatuses. The constructor is untouched. Callers keep building the processor from a context exactly as now.

Two examples. First, with the current lines: sessionState2 emits true, inner stream A starts, then true again and inner stream B starts. B reports BUSY and "true" is stored. Then A reports a status outside onlineStatuses and "false" overwrites it. With the new lines, A is disposed the moment the second value arrives. A's later item never reaches kind 0, and "true" stays stored. Second, onDetached called twice today leaves four subscriptions, and a single ONLINE status produces two writes of "true". With the new lines the composite holds two subscriptions after the second call, and the same status produces one write.

Edge cases. The first onDetached after construction works as today, because the composite is empty. onAttached followed by onDetached works as today, because onAttached already cleared. The storage is built once in the constructor and is kept across all of this. Clearing disposes only subscriptions, never the stored value, so a re-entry does not lose the persisted flag. The kind 1 subscription is recreated on re-entry. Because sessionSubject is probably a replaying subject, it may immediately deliver the current Optional again. That is the same thing that happens on any fresh onDetached today. The ordering stays the same: statuses first, session reset second, both in one addAll.

A test should subscribe through onDetached with hand-driven subjects. It should then emit two sessionState2 values that pass the filter and push an item on the first inner source, and assert that storage receives no write from it. A second test should call onDetached twice, emit one status, and assert exactly one put. A third should check that onAttached still stops both consumers, and that an empty sessionSubject Optional still clears the record after a re-entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the storage of a DriverStatusProcessor in step with the driver service: onDetached
- * subscribes both DriverStatusConsumer kinds, and onAttached disposes them. The static
- * onlineStatuses set decides what kind 0 writes. The storage is built once per instance from the
- * given context and is kept across every subscribe and dispose cycle.
+ * subscribes both DriverStatusConsumer kinds, replacing any pair that is still running, and
+ * onAttached disposes them. The static onlineStatuses set decides what kind 0 writes, and only the
+ * newest status stream may feed it. The storage is built once per instance from the given context
+ * and is kept across every subscribe and dispose cycle.
  */
 package app.driver.session;
 
@@ -30,7 +31,8 @@
 
 /**
  * Persists whether the last status counted as online, and clears that record when actor.sessionSubject
- * emits an empty Optional.
+ * emits an empty Optional. Only the status stream started for the latest sessionState2 value may
+ * write; streams started for earlier values are disposed as soon as a newer value arrives.
  */
 public final class DriverStatusProcessor implements ScreenListener<DriverServiceActor, BubbleView> {
     public static final Companion companion = new Companion();
@@ -40,6 +42,10 @@
      */
     public static final Set<DriverStatus> onlineStatuses;
 
+    /**
+     * Holds at most one pair of subscriptions: the status stream and the session reset. It is
+     * cleared, never disposed, so it stays usable for the next onDetached.
+     */
     public final CompositeDisposable disposables;
     public final DriverStatusStorage storage;
 
@@ -54,25 +60,13 @@
         dm.u_2.i(processor, "processor");
         DriverServiceActor actor = processor.actor;
         CompositeDisposable disposableGroup = this.disposables;
+        // A repeated onDetached without an onAttached in between replaces the running pair
+        // instead of stacking a second one that would handle every value twice.
+        disposableGroup.clear();
         // Both subscriptions are added to one composite so onAttached ends them together.
         Disposable[] statusUpdates = new Disposable[2];
-
-        BehaviorSubject<Boolean> statusSubject = actor.sessionState2;
-        RxOperators passThrough = RxOperators.PASSTHROUGH;
-        Objects.requireNonNull(statusSubject);
-
-        // Each sessionState2 value that passes the PASSTHROUGH filter is mapped by
-        // ChannelsRxFunction kind 2 to an inner stream, and every item of those streams reaches
-        // DriverStatusConsumer kind 0.
-        Disposable driverStatus = RxJavaPlugins.onAssembly(new ObservableFilter<>(statusSubject, passThrough))
-                .flatMap(new ChannelsRxFunction(actor, 2))
-                .subscribe(new DriverStatusConsumer(this, 0));
-
-        statusUpdates[0] = driverStatus;
-        // Kind 1 subscribes to sessionSubject with no filter, so every emitted Optional is checked
-        // for emptiness.
-        statusUpdates[1] = actor.sessionSubject.subscribe(new DriverStatusConsumer(this, 1));
-
+        statusUpdates[0] = subscribeStatusUpdates(actor);
+        statusUpdates[1] = subscribeSessionReset(actor);
         disposableGroup.addAll(statusUpdates);
     }
 
@@ -83,6 +77,29 @@
         this.disposables.clear();
     }
 
+    /**
+     * Each sessionState2 value that passes the PASSTHROUGH filter is mapped by ChannelsRxFunction
+     * kind 2 to an inner stream whose items reach DriverStatusConsumer kind 0. Only the newest
+     * inner stream stays subscribed: a later value disposes the previous one, so a stream started
+     * for an older session state can no longer overwrite the stored flag.
+     */
+    private Disposable subscribeStatusUpdates(DriverServiceActor actor) {
+        BehaviorSubject<Boolean> statusSubject = actor.sessionState2;
+        RxOperators passThrough = RxOperators.PASSTHROUGH;
+        Objects.requireNonNull(statusSubject);
+        return RxJavaPlugins.onAssembly(new ObservableFilter<>(statusSubject, passThrough))
+                .switchMap(new ChannelsRxFunction(actor, 2))
+                .subscribe(new DriverStatusConsumer(this, 0));
+    }
+
+    /**
+     * Kind 1 subscribes to sessionSubject with no filter, so every emitted Optional is checked
+     * for emptiness.
+     */
+    private Disposable subscribeSessionReset(DriverServiceActor actor) {
+        return actor.sessionSubject.subscribe(new DriverStatusConsumer(this, 1));
+    }
+
     static {
         onlineStatuses = g7.d_2.r(new DriverStatus[]{DriverStatus.BUSY, DriverStatus.ONLINE});
     }
